Compose file lists often hold relative entries such as "docker-compose.yml" or "docker/override.yml", written relative to the project. Today each entry is turned into a path exactly as written, so a relative entry is parsed against whatever the process's working directory happens to be, rather than against the project. It usually fails with a confusing parse error. Callers should be able to name a base directory that relative entries are resolved against, while absolute entries stay as they are. Callers that pass only the list must keep today's results and error messages exactly.

The method takes a list of strings, turns each one into a path with Paths.get(s), adds that path to the result list, and hands path.toString() to DockerComposeConfigurationParser. Nothing anchors a relative string anywhere, so "docker-compose.yml" is read relative to the JVM's current directory. Inside an IDE that is probably the installation or launcher directory, not the project. Compose files are almost always named relative to the project root, so the present method is only reliable when callers have already made every entry absolute. The returned DockerComposeConfigurationInfo then carries the same unanchored relative paths, so whoever uses them later has the same problem.

What I want is an option: a base directory to resolve relative entries against. I add a second overload that takes a nullable base directory string next to the list. The existing one-argument method becomes a one-line delegate that passes null. That keeps the one-argument signature, its results and its exception text identical. The test, and any other caller that calls getDockerComposeConfigurationInfo with just a list, compiles and behaves as it does today.

I considered resolving against some implicit project location inside this class. The class has no project at hand, though, and guessing one would hide the choice from callers. An explicit parameter keeps the class a plain converter from strings to info. I also considered requiring callers to pre-resolve the strings themselves. But then every caller repeats the same resolve logic, and the strings in the error message would no longer match what the user typed. Taking the base as a String rather than a Path matches the list, which is strings too, and it lets a caller pass a project base path it already holds as text without converting it.

For the resolution itself I use Path.resolve. When the argument is absolute, resolve returns the argument unchanged, so an absolute entry is never re-rooted under the base. A small private static helper turns the base string into a Path, or into null when the string is null or blank. The loop then uses base.resolve(s) when there is a base and Paths.get(s) otherwise. Treating a blank base like null matters because a settings field left empty is more likely to arrive as "" than as null. Paths.get("").resolve(s) would give the same relative path anyway, but saying it outright in the helper keeps the intent clear. A relative base directory is not made absolute here. It would be resolved like any relative path, against the working directory, and I document the parameter as meant to be absolute rather than guard against it.

For example, take base "/home/u/proj" and the list ["docker-compose.yml", "/etc/compose/override.yml"]. Under the present lines the paths are [docker-compose.yml, /etc/compose/override.yml], and the first is parsed wherever the JVM happens to be. Under the new lines the paths become [/home/u/proj/docker-compose.yml, /etc/compose/override.yml], and the parser reads the project's file. With a null base and the same list, the paths are exactly as today.

The error message keeps using the string as it stands in the list: "Error while parsing \"docker-compose.yml\": ...". That is what the user typed and what the existing callers expect, and the one-argument path must not change its text. The order of paths, the merging of service names through the LinkedHashSet, the empty-list shortcut and the stop-at-first-IOException behaviour all stay in the shared body. The only new step is computing the base once before the loop.

The javadoc of the main method needs updating to describe the base directory and to say the message names the entry as given. The short javadoc on the delegate should state that it uses no base directory. The file's header comment says files are parsed as listed, so I add a sentence about resolving against an optional base directory. @Nullable has to be imported from org.jetbrains.annotations, which the file already uses for @NotNull.

Edge cases: an empty list still returns empty info before the base is even looked at, so an odd base string cannot cause a failure there. A base combined with an absolute entry leaves that entry untouched. A malformed base string throws InvalidPathException from Paths.get, just as a malformed entry already does today. Resolution does not normalise ".." segments, which keeps the stored path faithful to what was combined.

A test should pin down a few things. First, a relative entry with an absolute base yields the joined path in the info and parses the right file. Second, an absolute entry with a base comes back unchanged. Third, null and blank bases both give the same result as the one-argument call. Fourth, a broken relative file still fails with the message naming the entry as written in the list.

@@ -2,6 +2,7 @@
  * Turns a list of Docker Compose file paths into a DockerComposeConfigurationInfo holding those
  * paths and the service names they declare, for the PHP side of the compose credentials editor.
  * Each file is parsed in turn, and a visitor reads the services of both compose format versions.
+ * Relative file paths can optionally be resolved against a base directory supplied by the caller.
  * getLanguageContribution supplies the registered PHP contributor extension.
  */
 package com.jetbrains.php.remote.docker.compose;
@@ -24,17 +25,30 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DockerComposeCredentialsEditorPhpContribution
   extends DockerComposeCredentialsEditorLanguageContribution<DockerComposeCredentialsPhpContributor> {
 
   /**
-   * An empty list yields empty info without parsing anything. Otherwise files are handled in list
-   * order, and each path is added before its file is parsed. The first IOException stops the loop
-   * and is rethrown with the offending path in its message, so no partial result is returned.
+   * Same as {@link #getDockerComposeConfigurationInfo(List, String)} without a base directory:
+   * every path is used exactly as given.
    */
   @NotNull
   public DockerComposeConfigurationInfo getDockerComposeConfigurationInfo(@NotNull List<String> dockerComposeFile) throws IOException {
+    return getDockerComposeConfigurationInfo(dockerComposeFile, null);
+  }
+
+  /**
+   * An empty list yields empty info without parsing anything. Otherwise files are handled in list
+   * order, and each path is added before its file is parsed. When {@code baseDirectory} is neither
+   * null nor blank, relative paths are resolved against it (it is meant to be absolute); absolute
+   * paths are kept as they are. The first IOException stops the loop and is rethrown with the
+   * offending path, as written in the list, in its message, so no partial result is returned.
+   */
+  @NotNull
+  public DockerComposeConfigurationInfo getDockerComposeConfigurationInfo(@NotNull List<String> dockerComposeFile,
+                                                                          @Nullable String baseDirectory) throws IOException {
     if (dockerComposeFile.isEmpty()) {
       return new DockerComposeConfigurationInfo(Collections.emptyList(), Collections.emptySet());
     }
@@ -42,8 +56,9 @@
     // give [web, db, cache].
     Set<String> services = new LinkedHashSet<>();
     List<Path> paths = ContainerUtil.newSmartList();
+    Path base = toBaseDirectory(baseDirectory);
     for (String s : dockerComposeFile) {
-      Path path = Paths.get(s);
+      Path path = base == null ? Paths.get(s) : base.resolve(s);
       paths.add(path);
       try {
         DockerComposeConfiguration configuration =
@@ -68,6 +83,18 @@
     return new DockerComposeConfigurationInfo(paths, services);
   }
 
+  /**
+   * Returns the directory that relative compose file paths are resolved against, or null when the
+   * paths are to be used as given.
+   */
+  @Nullable
+  private static Path toBaseDirectory(@Nullable String baseDirectory) {
+    if (baseDirectory == null || baseDirectory.trim().isEmpty()) {
+      return null;
+    }
+    return Paths.get(baseDirectory);
+  }
+
   @Override
   @NotNull
   public DockerComposeCredentialsPhpContributor getLanguageContribution() {
